When the connectivity side reports the network as Unknown, the registry takes that as the current network and stops asking the network monitor. From then until the next report, every reader sees Unknown, even though the monitor could tell WiFi from cellular. Device probing is then skipped and the log says the network is Unknown.

A report of Unknown should not hide what the monitor detects. Reporting a network should also hand back the network that is now in force, instead of echoing the report. A real report (WiFi, Cellular, NoNetwork) must still win over detection.

The registry keeps one volatile field, `networkType`, for the network last reported through `overrideNetworkType`. `getNetworkType` returns that field whenever it is non-null. Only when it is null does it fall back to the installed `NetworkMonitor`, and to `NetworkType.Unknown` if there is no monitor. `overrideNetworkType` stores whatever it is given and returns that same value. ConnectionManager feeds it the connectivity it is told about on every change.

The weakness is that `Unknown` is a non-null enum constant. A report of `Unknown` is therefore stored and treated as an answer. It is the very value the getter uses to mean "I do not know", yet it masks the monitor, which might know perfectly well. The receiver side very probably yields `Unknown` when it cannot classify a connection. From then on `getNetworkType` keeps answering `Unknown` until some later report replaces it. ConnectionManager logs "Not probing for devices on" followed by that value, so a stale `Unknown` shows up directly as probing that never happens.

Take an example. The monitor detects `WiFi`, and the last report was `Unknown`. Today `getNetworkType()` returns `Unknown`, and `overrideNetworkType(Unknown)` also returns `Unknown`. With the change, both return `WiFi`. A report of `Cellular` gives `Cellular` before and after, whatever the monitor says. A report of `NoNetwork` is still kept as an override, because it is real information. It must keep beating detection so that the channels know the phone is offline.

I want a single rule for "this report carries information". A small private predicate `isKnown` returns true for anything that is neither null nor `Unknown`. `overrideNetworkType` stores the report only when it is known and otherwise stores null. This means an `Unknown` report also withdraws an earlier, now stale `WiFi` or `Cellular` report instead of leaving it in place. The getter uses the same predicate before trusting the field. Strictly, the getter check is redundant once the setter normalises. I still keep it there so that the getter's meaning does not rely on every write going through one path.

I considered a few alternatives. One is special-casing only in the getter: store `Unknown` but skip it on read. That would leave an old WiFi report overwritten by `Unknown` in the field and ignored, and it would behave the same as storing null. Normalising at write time is clearer. Another is to make the override expire or to compare it with the monitor's detection. That changes the policy that a report beats detection, which the rest of the program relies on, so I leave it alone.

The return value of `overrideNetworkType` changes. It becomes `getNetworkType()` after the store, so the caller gets the network now in force rather than an echo of its argument. For known reports that is the same value as before. Only for `Unknown` or null does it differ, where it now gives the monitor's detection or `Unknown` without a monitor. ConnectionManager calls it as a statement and compares its own local value against `NoNetwork`, so nothing there changes. The method's comment and the getter's comment need updating to say this, and the field gains a comment stating that null means no usable report.

Edge cases: with no monitor installed, an `Unknown` report still reads back as `Unknown`, exactly as today. A null report reads back as it did, falling back to detection. The public getter's result changes only in the case the task names, where the stored report is `Unknown`. `isOnline` is about whether the app is in use, not about the network type, so it stays as it is.

A test should pin down four things. First, with a monitor answering `WiFi`, `overrideNetworkType(NetworkType.Unknown)` returns `WiFi` and `getNetworkType()` then returns `WiFi`. Second, after `overrideNetworkType(NetworkType.Cellular)` the getter returns `Cellular` even though the monitor says `WiFi`. Third, a later `Unknown` report drops that `Cellular` and goes back to `WiFi`. Fourth, `NoNetwork` is kept over detection. Because the state is static, the test has to reset it with a null report between cases.

@@ -31,6 +31,7 @@
     private static volatile ChannelSocketFactory socketFactory;
     private static volatile WebSocketClient.TransceiverFactory relayConnector;
     private static volatile NetworkMonitor networkMonitor;
+    /** The network last reported, or null while no report says which network the phone is on. */
     private static volatile NetworkType networkType;
 
     private ChannelRegistry() {
@@ -101,20 +102,26 @@
         networkMonitor = monitor;
     }
 
-    /** @return the network last reported, else the one the monitor detects */
+    /** @return the network last reported unless that was Unknown, else the one the monitor detects */
     public static NetworkType getNetworkType() {
         NetworkType reported = networkType;
-        if (reported != null) {
+        if (isKnown(reported)) {
             return reported;
         }
         NetworkMonitor monitor = networkMonitor;
         return monitor == null ? NetworkType.Unknown : monitor.detectNetworkType();
     }
 
-    /** Takes a reported network as the current one, in place of what the monitor detects. */
+    /**
+     * Takes a reported network as the current one, in place of what the monitor detects. A report
+     * of Unknown, or null, says nothing about the network, so it withdraws any earlier report and
+     * leaves the monitor to decide.
+     *
+     * @return the network that is current after the report
+     */
     static NetworkType overrideNetworkType(NetworkType reported) {
-        networkType = reported;
-        return reported;
+        networkType = isKnown(reported) ? reported : null;
+        return getNetworkType();
     }
 
     /** @return true while the app is in use */
@@ -122,4 +129,9 @@
         NetworkMonitor monitor = networkMonitor;
         return monitor != null && monitor.isAvailable();
     }
+
+    /** @return true if a reported network tells which network the phone is on */
+    private static boolean isKnown(NetworkType type) {
+        return type != null && type != NetworkType.Unknown;
+    }
 }
